The status bar fallback in the base screen stays scheduled even after window insets have arrived. It then wakes up only to check a mutable field and do nothing. Whether it applies therefore depends on state kept for the activity's whole life. Make that decision local to the insets setup, so it is easier to follow, with margins, delay and log text unchanged.

Two paths set the margins of the content container. The insets listener calls `applyMargins` with the system bar values, and a block posted with a 100 ms delay calls it with the `StatusBarUtil` height and a bottom margin of 0. Today they coordinate through `insetsApplied`, a private field of the activity. The listener sets it to true, and the delayed block always runs but does nothing if the field is true. The field has no other purpose, yet it needs its own KDoc to explain a link between two pieces of code in the same function.

What the code really means is "run this unless insets come first", and the view's message queue can express that directly. I hold the fallback in a local `Runnable`, post it with the same 100 ms delay, and have the listener call `removeCallbacks` on it after applying the margins. The fallback body then needs no condition, because a dispatch that comes first takes it out of the queue. Moving the flag into a local variable would also shrink its scope, but the delayed block would still wake up just to find out that it has nothing to do.

The fallback has to be an explicit `Runnable` value declared before the listener. If it were a Kotlin function value passed to both `postDelayed` and `removeCallbacks`, each call could wrap it in a different `Runnable`, and the removal would silently miss. Insets can also be dispatched many times, so `removeCallbacks` will often be called when nothing is pending, which is harmless. If insets first arrive after the fallback has run, the listener still applies its own values, as it does now.

Suppose the listener receives a top inset of 84 and a bottom inset of 48 before the delay ends. Under the present lines, `applyMargins(84, 48)` runs, the field becomes true, and the delayed block later wakes up and skips its body. Under the new lines, the same call runs and the pending fallback is removed. If nothing is dispatched and `getSystemStatusBarHeight()` returns 72, both versions log the fallback message and call `applyMargins(72, 0)`. A dispatch of 0 and 0 also counts as an arrival in both versions, because neither the assignment nor the removal depends on the inset values.

The comment at the top of the file names `insetsApplied` as shared state, so it has to describe the cancellation instead. `BaseActivity2_0` and `BaseVMActivity2_0` extend this class, but the field is private, so neither can depend on it. A test should pin down three orders of events: insets before the delay ends, no insets at all, and insets after the fallback has run. The first should never log the fallback message, and the last should end with the listener's margins when both insets are positive.

@@ -2,8 +2,9 @@
  * Builds one shared base screen that draws edge to edge with transparent system bars, then puts a
  * content container in a code-built root layout. onCreate sets up the window, the optional
  * orientation lock, the layout, insets handling and the filling of child views, in that order. The
- * insets listener and a 100 ms fallback both feed applyMargins. They share insetsStatusBarHeight
- * and insetsApplied, so statusBarHeight reports the last positive top inset, or the StatusBarUtil
+ * insets listener and a 100 ms fallback both feed applyMargins, and an insets dispatch cancels a
+ * fallback that is still pending. They share insetsStatusBarHeight, so statusBarHeight reports
+ * the last positive top inset, or the StatusBarUtil
  * value. An optional top background image sits behind the content. Subclasses can change it later
  * with updateBackground.
  */
@@ -50,11 +51,6 @@
 
     /** 状态栏高度（由 WindowInsets 计算得获或手动计算，单位 px） */
     private var insetsStatusBarHeight: Int = 0
-    /**
-     * Set to true by the insets listener. The delayed fallback in setupInsetsListener checks it
-     * and only runs if no insets have arrived.
-     */
-    private var insetsApplied = false
 
     // ========== 子类可覆写的属性 ==========
 
@@ -227,6 +223,13 @@
      * 设置 WindowInsets 监听，处理状态栏留白
      */
     private fun setupInsetsListener() {
+        // Used when no insets arrive in time: the top margin comes from StatusBarUtil and no
+        // bottom margin is applied. It is one Runnable instance, so the listener can cancel it.
+        val insetsFallback = Runnable {
+            Log.d("RootActivity", "WindowInsets not applied, using fallback")
+            insetsStatusBarHeight = getSystemStatusBarHeight()
+            applyMargins(insetsStatusBarHeight, 0)
+        }
 
         // The handler reads only the systemBars insets. It returns windowInsets unchanged, so
         // child views still receive them.
@@ -246,19 +249,12 @@
             // Zero values are passed through as they are. applyMargins skips non-positive margins,
             // so a margin set earlier stays in place.
             applyMargins(statusBarHeight, bottomInset)
-            insetsApplied = true
+            rootContainer.removeCallbacks(insetsFallback)
             windowInsets
         }
 
-        // If no insets have been dispatched within 100 ms, the top margin comes from StatusBarUtil
-        // and no bottom margin is applied.
-        rootContainer.postDelayed({
-            if (!insetsApplied) {
-                Log.d("RootActivity", "WindowInsets not applied, using fallback")
-                insetsStatusBarHeight = getSystemStatusBarHeight()
-                applyMargins(insetsStatusBarHeight, 0)
-            }
-        }, 100)
+        // Runs after 100 ms unless the listener above has cancelled it by then.
+        rootContainer.postDelayed(insetsFallback, 100)
     }
 
     /**
